In edit mode the service menu grid gives every entry a cell, including the ones the user has already selected. Someone looking for something to add has to pick the remaining entries out from among those already chosen, and the more they have chosen, the harder that gets.

Please add an option, off by default, that makes an editing grid show only the entries that can still be added. It should follow selection changes whenever the adapter is told its data changed. Outside edit mode, and for callers who never switch it on, the grid must behave as it does today.

Today the adapter shows exactly the list it is given. getCount returns menuList.size(), getItem returns menuList.get(i), and getView binds menuList.get(i). The isSelect flag never decides whether an entry gets a cell, only which badge image it carries, menu_select for selected entries and menu_add for the others, and whether a tap on that badge does anything. In edit mode, then, the entries that can still be added sit among those that cannot.

That matters because, going by the header comment, the tap that leads somewhere is the one on an entry not yet selected, which is handed to MenuManageActivity.AddMenu. For a user who wants to add something, the selected cells are only context. Some screens will want that context and some will not, so this should be a choice made by the caller, not a new fixed behaviour.

I add a boolean setting with a setter, false to begin with, and a second list reference that the three position-based methods read. While the option is off, or the adapter is not in edit mode, that reference is menuList itself, not a copy. If a caller grows or shrinks its list, the default case therefore sees that just as it does now. Only with both edit mode and the option on does the reference point to a separate list holding the entries whose isSelect is false, in their original order.

Two simpler routes come to mind. The caller could filter before constructing the adapter, but then every caller repeats the rule, and the filtered list goes stale as soon as a flag changes. Or getView could hide the cell of a selected entry, but getCount would still count it, so the grid would keep an empty slot for it. The entry has to be missing from the count and from the positions alike, which means the selection belongs underneath getCount, getItem and getView together.

The delicate point is when to filter. If getCount tested the flags live, the number of items could change the moment a flag flips, while the grid still holds positions from its last layout. A list view reacts badly when its adapter's count changes without a notification. So I pick the entries only inside notifyDataSetChanged, before calling the superclass version. Between notifications the filtered positions stay put, and an observer that reacts to a notification already reads the fresh selection.

Take an editing grid with entries A, B and C, where A and C are selected. Under the present lines getCount gives 3 and getItem(0) gives A. With the option on, getCount gives 1 and getItem(0) gives B. If B's flag then turns true, getCount stays 1 until notifyDataSetChanged is called, after which it gives 0. With the same three entries, edit mode off and the option on, getCount still gives 3 and getItem(0) is still A, because there is no adding to be done there.

An empty result is legitimate: when everything is selected, an editing grid with the option on has no cells. I leave any message for that case to the screen. Calling the setter with the value it already has returns early, so it causes no needless rebinding. Calling it before the adapter is attached to a grid is fine too: no observer is listening yet, but the shown list is still brought up to date.

MenuFuwuParentAdapter constructs this adapter with three arguments, a context, a group's rows and its IsEdit value, so I leave the constructor signature alone. The field comment says the parent builds a new instance whenever its mode changes, and a new instance starts with the option off. A parent that wants the shorter grid therefore has to switch it on for each instance it builds. It also still has to be checked that whatever follows AddMenu ends in a notification or a fresh instance; without either, a newly added entry stays in place until the next one.

Inside getView the only change is which list the position is looked up in. The badge choice keeps working on the entry that was found, so in the default case selected entries still show menu_select. getItemId needs no attention for this purpose. The header comment gains a sentence about the option, since it otherwise promises a cell for each entry.

Tests should pin the default first: with the option untouched, count and items match the given list in both modes, even after an entry is appended to it. Then, in edit mode with the option on, only unselected entries appear, in order; a flipped flag takes effect on notifyDataSetChanged and not before; and switching the option off again brings back every entry. One further case should confirm that the option changes nothing when the adapter is built with IsEdit false, and another that a list with every entry selected gives a count of 0.

@@ -2,7 +2,8 @@
  * Fills one grid cell per menu entry, showing its icon and name and, in edit mode, a corner badge
  * whose image depends on the entry's isSelect flag. Cells reuse inflated views through a holder
  * kept in the view's tag, and tapping the badge of an entry not yet selected hands that entry to
- * MenuManageActivity.AddMenu.
+ * MenuManageActivity.AddMenu. In edit mode the entries already selected can be left without a cell,
+ * see setHideSelected.
  */
 package com.ky.luancheng.adapter.fuwu;
 
@@ -19,6 +20,7 @@
 import com.ky.luancheng.model.fuwu.MoreMenusJiBean;
 import com.ky.luancheng.utils.ImageLoader.ImageLoaderUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -33,21 +35,68 @@
      * whenever its own mode changes.
      */
     private boolean IsEdit=false;
+    /**
+     * When true, entries whose isSelect flag is set get no cell in edit mode. Outside edit mode
+     * it has no effect and every entry is shown.
+     */
+    private boolean hideSelected=false;
+    /**
+     * The list that positions refer to: menuList itself, or only its unselected entries while the
+     * selected ones are hidden. After construction it is replaced only in notifyDataSetChanged, so
+     * filtered positions stay valid until the grid is told of a change.
+     */
+    private List<MoreMenusJiBean> shownList;
 
     public MenuFuwuChildAdapter(Context context, List<MoreMenusJiBean> menuList, boolean IsEdit) {
         this.context = context;
         this.menuList = menuList;
         this.IsEdit=IsEdit;
+        this.shownList = menuList;
+    }
+
+    /**
+     * Chooses whether the grid leaves out already selected entries in edit mode.
+     *
+     * @param hideSelected true to show only the entries that can still be added
+     */
+    public void setHideSelected(boolean hideSelected) {
+        if (this.hideSelected == hideSelected) {
+            return;
+        }
+        this.hideSelected = hideSelected;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Picks the shown entries again first, since isSelect flags may have changed.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        shownList = pickShownList();
+        super.notifyDataSetChanged();
+    }
+
+    private List<MoreMenusJiBean> pickShownList() {
+        if (!IsEdit || !hideSelected) {
+            return menuList;
+        }
+        List<MoreMenusJiBean> addableList = new ArrayList<>();
+        for (MoreMenusJiBean menuEntity : menuList) {
+            if (!menuEntity.isSelect) {
+                addableList.add(menuEntity);
+            }
+        }
+        return addableList;
     }
 
     @Override
     public int getCount() {
-        return menuList.size();
+        return shownList.size();
     }
 
     @Override
     public Object getItem(int i) {
-        return menuList.get(i);
+        return shownList.get(i);
     }
 
     @Override
@@ -70,7 +119,7 @@
         } else {
             viewHodler = (ViewHodler)view.getTag();
         }
-        MoreMenusJiBean menuEntity = menuList.get(i);
+        MoreMenusJiBean menuEntity = shownList.get(i);
         // Selected entries show menu_select and others show menu_add; outside edit mode the badge
         // is GONE, so its click listener cannot fire.
         if(IsEdit){
